When the sharing screen is launched, the calling screen has no way to learn that it has actually opened. For most products this happens only after the image upload returns, well after the start call is over. Let callers optionally pass an action to start that runs once the sharing screen has been launched and the loading dialog dismissed, for every product. Existing three-argument calls must behave as they do today.

Today start returns nothing and takes only the context, the image list and the product key. It stores its inputs and calls submitOcrImages, and from there two routes lead to the sharing screen. GIROB calls openShareUi directly, so the screen has been launched by the time start returns. The uploading products get there through onOcrSubmitted, which runs when the server gives a result, so start has normally returned long before. A caller that wants to close itself or clear its state at the right moment cannot tell these two situations apart.

I want start to accept an optional Runnable alongside the existing arguments. Returning a boolean would not help, because for the uploading products the answer is not known when start returns. Having the caller work out which products upload would copy a decision that belongs in submitOcrImages. A Runnable needs no new type and covers both routes. UploadDocumentController creates a launcher and calls start with three arguments on it, so that signature has to stay; it can pass null to the longer form.

The place where the action runs matters. Putting it at the end of openShareUi would look simpler, but onOcrSubmitted dismisses the loading dialog only after openShareUi returns, so an action that closes the calling screen would run with the dialog still up. I would rather run it after LoadingDialog.dismiss() on the upload route, and straight after openShareUi() for GIROB, with both going through one small private method that holds the null check.

Take a GIROB start. Under the present lines openShareUi runs and nothing further happens; with an action supplied, the action runs next, before start returns. For an uploading product, the present result callback opens the screen and dismisses the dialog, then ends; with an action supplied, those two steps keep their order and the action follows. With three arguments the stored action is null, so both routes finish exactly where they do now. If no result ever reaches onOcrSubmitted, the screen does not open and the action does not run, which is the honest signal.

The action lives in a field, like the context and image list, and is assigned on every start. A launcher reused with the shorter call therefore does not fire an action left over from an earlier one. Starting the same launcher again while an upload is pending would replace the action, just as it already replaces the context, so I accept that limit. A test should pin down that the action runs once after the dialog is dismissed on the upload route, that it runs before start returns for GIROB, that it stays silent while no result has arrived, and that a three-argument start after a four-argument one runs nothing extra.

@@ -44,14 +44,30 @@
     private ProductType product;
     private Context context;
     private ArrayList<ImageInfoListRB> imageInfoList;
-
-    /**
+    /**
+     * Null when the caller did not ask to be told that the share screen was launched.
+     */
+    private Runnable onOpened;
+
+    /**
+     * Launches the share screen without telling the caller when that has happened.
+     */
+    public void start(Context context, ArrayList<ImageInfoListRB> imageInfoList, String productKey) {
+        start(context, imageInfoList, productKey, null);
+    }
+
+    /**
+     * Runs onOpened, if not null, after the share activity is started and any loading dialog is
+     * dismissed. For GIROB that is before this method returns; for the other products it is when
+     * the upload result arrives, and never if no result arrives.
+     *
      * The steps must stay in this order, because submitOcrImages and the callback it registers
-     * read context, imageInfoList and product from the fields assigned here.
-     */
-    public void start(Context context, ArrayList<ImageInfoListRB> imageInfoList, String productKey) {
+     * read context, imageInfoList, onOpened and product from the fields assigned here.
+     */
+    public void start(Context context, ArrayList<ImageInfoListRB> imageInfoList, String productKey, Runnable onOpened) {
         this.context = context;
         this.imageInfoList = imageInfoList;
+        this.onOpened = onOpened;
         setProductFromKey(productKey);
         submitOcrImages();
     }
@@ -161,13 +177,24 @@
                     public void onOcrSubmitted(SSubmitOCRToOmni result) {
                         openShareUi();
                         LoadingDialog.dismiss();
+                        notifyShareUiOpened();
                     }
                 });
                 break;
             // GIROB skips the upload and shows no loading dialog.
             case GIROB:
                 openShareUi();
-                break;
+                notifyShareUiOpened();
+                break;
+        }
+    }
+
+    /**
+     * Kept out of openShareUi so that the upload path can dismiss its loading dialog first.
+     */
+    private void notifyShareUiOpened() {
+        if (onOpened != null) {
+            onOpened.run();
         }
     }
 }
